The side menu lists categories in whatever order they arrive: by the SQLite `group by ID` order, or in the order of the JSON `data` array. A user looking for a recipe category has to scan the whole list. The menu should be alphabetical by name, ignoring case, whichever source filled it. The shared `SideMenuList` and `CatNames` must stay aligned, so that position i in both still refers to the same category. A category without a name must not break loading. Such a category should simply appear after the named ones.

At present `loadFeed` runs the query `select * from Mom_Recipes1 group by ID` and walks the cursor. For each row it creates a `DataModel` with `category_id` and `name`, appends it to `CommonObjects.SideMenuList`, and writes `SideMenuList.get(i).name` into `CatNames[i]`. `parseHERE` does the same with Gson-mapped elements of the JSON `data` array. Neither path reorders anything, so the menu order is the database's ID order or the server's array order. For a person it is effectively arbitrary.

The file already holds what is needed to order by name. `CustomComparator` compares two `DataModel`s with `compareToIgnoreCase` on `name`, but nothing calls it. Its comment also warns that a null name on either side throws `NullPointerException`. That matters here. In `loadFeed`, anything thrown reaches the worker thread's catch and turns into code 2, which overwrites the first two slots of `CatNames` with the two fixed test names. One unnamed category row would then cost the user the real menu. In the JSON path it is worse: the catch in `parseHERE` builds a code 2 message but never sends it, so the splash would just sit there. If I start using the comparator, I have to make it null-safe first.

My plan has three parts. I add one private helper that sorts `SideMenuList` with `Collections.sort` and `new CustomComparator()`. The same helper then allocates a fresh `CatNames` of the list's size and refills it from the sorted list. Both loading paths call it once their list is complete. Keeping the sort and the rebuild together means the alignment rule from the `onCreate` comment can't be broken by sorting one and forgetting the other. `CustomComparator` is a non-static inner class, so the helper creates it from the activity instance. The anonymous `Runnable` in `parseHERE` can call the outer private method directly.

I also considered a simpler route: sort only `CatNames` with `String.CASE_INSENSITIVE_ORDER`. That would leave `SideMenuList` in ID order, and position i would no longer give the same category in both structures. Anything that reads a name from `CatNames` and then looks up `category_id` in `SideMenuList` would open the wrong category. Another route is to change the SQL to `order by Category`. That only helps the SQLite path, and SQLite's default collation is case-sensitive. Sorting in Java with the existing comparator covers both sources the same way.

In `loadFeed` I leave the existing loop alone, including its per-row writes into `CatNames`, and call the helper after `curCatID.close()` and `db.close()`. I keep those writes because if a cursor read throws partway through, the partially filled array that exists today stays as it is on the way to code 2. Placing the call after both closes also means nothing new can leave the cursor or database open. `SideMenuList` is reset to an empty list in `onCreate`, so after the loop the list has exactly `curCatID.getCount()` elements. The rebuilt `CatNames` therefore has the same length the loop allocated; only the order changes.

In `parseHERE` the call goes after the loop and before the code -1 message is built. The sort then happens on the worker thread, and MainActivity is started only after both structures are final. Running `Collections.sort` off the main thread is fine here. During this window nothing else writes the list; that is probably true, since the splash is the only place that fills it before MainActivity opens.

For the comparator, two null names compare equal. A null name sorts after any non-null name. Two non-null names keep the `compareToIgnoreCase` behaviour. This is a consistent total order, so `Collections.sort` won't complain. A nameless category still appears in the list and in `CatNames` as a null entry, just as it does today, only at the end. I rewrite the comparator's comment, because the warning about `NullPointerException` would become false. The class header comment changes to say that unnamed categories go last.

`Collections.sort` is stable, which settles ties. Two names that differ only in case, such as "Soups" and "soups", compare as equal. They keep the order they were loaded in, which for SQLite is ID order. The menu is therefore deterministic for the same data, and I don't need a secondary key on `category_id`.

Here is an example. Suppose the grouped rows come back as ID 1 "Soups", ID 2 "Desserts" and ID 3 "breakfast". Today `CatNames` is Soups, Desserts, breakfast, and `SideMenuList` holds the same order with category ids 1, 2, 3. After the change `CatNames` is breakfast, Desserts, Soups, and `SideMenuList` holds ids 3, 2, 1 in step with it. A case-sensitive `compareTo` would have given Desserts, Soups, breakfast, because uppercase letters sort before lowercase. That is why ignoring case matters for a user-facing menu. A second example: rows with names "Pasta", null and "Bread" currently make the comparator throw. After the change they end up as Bread, Pasta, null, and the worker still sends code 1.

Code 2 and `LoadingThread` are untouched. They set the two fixed names directly and never go through the helper, so the fallback menu stays Test1, Test2 in that order. The handler's messages, the toasts and the endpoint are unchanged, and so is how `SideMenuList` is filled before sorting. The only caller-visible difference is the order of the two shared structures after a successful load. I need to correct several comments: the file header, the `onCreate` note about index alignment, and the method comments of `loadFeed` and `parseHERE`. All of them currently describe the lists as holding rows in load order. The only new import is `java.util.Collections`.

The Robolectric tests build the activity with `setup()`. That still compiles and runs the same lifecycle. A test should wait out the three-second delay on the worker by idling the looper, then check three things. First, `CommonObjects.CatNames` is in case-insensitive alphabetical order. Second, for every i, `CatNames[i]` equals `SideMenuList.get(i).name`. Third, each name still sits beside its original `category_id`. A direct unit check of `CustomComparator` should cover null against non-null in both argument orders, null against null, and names that differ only in case returning zero. A further check should confirm that a list containing a nameless category sorts without throwing and puts it last.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, waits three seconds on a worker thread, then loads category rows from
- * the SQLite table Mom_Recipes1 into the shared CommonObjects.SideMenuList and CatNames before
- * opening MainActivity. The worker reports back through the handle Handler with a code: 1 after a
- * successful load, 2 on any exception, in which case CatNames gets two fixed names. A network path
- * (DownloadFileAsync then parseHERE) fills the same lists from JSON and reports code -1. All three
- * codes open MainActivity and finish the splash.
+ * the SQLite table Mom_Recipes1 into the shared CommonObjects.SideMenuList and CatNames, sorted by
+ * name ignoring case, before opening MainActivity. The worker reports back through the handle
+ * Handler with a code: 1 after a successful load, 2 on any exception, in which case CatNames gets
+ * two fixed names. A network path (DownloadFileAsync then parseHERE) fills the same lists from
+ * JSON, sorts them the same way and reports code -1. All three codes open MainActivity and finish
+ * the splash.
  */
 package com.jalvonix.momrecipes;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
@@ -56,7 +58,8 @@
 		setContentView(R.layout.splash);
 	
 		// Must start empty: loadFeed and parseHERE append to it and read back index i to fill
-		// CatNames[i], which only lines up if row i is the i-th element.
+		// CatNames[i], which only lines up if row i is the i-th element. Both then sort the list by
+		// name and rebuild CatNames from the sorted list, so index i still matches in both.
 		CommonObjects.SideMenuList = new ArrayList<DataModel>();
 
 		ca = new CommonActions(this);
@@ -87,7 +90,8 @@
 	/**
 	 * Calls createDataBase, then reads one row per distinct ID, storing ID as category_id and
 	 * Category as name. A failure in createDataBase is only logged, so the query still runs, and
-	 * anything it throws reaches the worker thread's catch and becomes code 2.
+	 * anything it throws reaches the worker thread's catch and becomes code 2. Once the rows are
+	 * read and the database is closed, the list is sorted by name and CatNames rebuilt to match.
 	 */
 	public void loadFeed() {
 		/* ################ SQLITE ####################*/
@@ -119,6 +123,8 @@
 		}
 		curCatID.close();
 		db.close();
+
+		sortCategories();
 	}
 
 	/*####################### API CALL ####################*/
@@ -129,8 +135,9 @@
 	/**
 	 * Expects a JSON object whose response field is "success" and whose data array holds category
 	 * objects. Gson maps each element onto DataModel by matching keys (name, category_id), appends
-	 * it to SideMenuList and copies its name into CatNames, on a new thread that then sends code
-	 * -1. Another response value only shows a toast; malformed text or a missing key throws
+	 * it to SideMenuList and copies its name into CatNames, then sorts the list by name and
+	 * rebuilds CatNames to match, on a new thread that then sends code -1. Another response value
+	 * only shows a toast; malformed text or a missing key throws
 	 * JSONException to onPostExecute.
 	 */
 	public void parseHERE(String response) throws JSONException {
@@ -151,6 +158,8 @@
 							CommonObjects.SideMenuList.add(gson.fromJson(String.valueOf(JsonObj.getJSONArray("data").getJSONObject(i)), DataModel.class));
 							CommonObjects.CatNames[i] = CommonObjects.SideMenuList.get(i).name;
 						}
+
+						sortCategories();
 
 						Message alertMessage = new Message();
 						alertMessage.what = -1;
@@ -266,11 +275,30 @@
 		}
 	}
 
-	/*Orders categories by name, ignoring case*/
+	/**
+	 * Sorts SideMenuList by name with CustomComparator and rebuilds CatNames from it, so
+	 * CatNames[i] is still the name of SideMenuList element i. Collections.sort is stable, so names
+	 * equal ignoring case keep the order they were loaded in.
+	 */
+	private void sortCategories() {
+		Collections.sort(CommonObjects.SideMenuList, new CustomComparator());
+
+		CommonObjects.CatNames = new String[CommonObjects.SideMenuList.size()];
+
+		for (int i = 0; i < CommonObjects.SideMenuList.size(); i++) {
+			CommonObjects.CatNames[i] = CommonObjects.SideMenuList.get(i).name;
+		}
+	}
+
+	/*Orders categories by name, ignoring case, with unnamed categories last*/
 	public class CustomComparator implements Comparator<DataModel> {
 		@Override
 		public int compare(DataModel o1, DataModel o2) {
-			// A null name on either side throws NullPointerException.
+			// A null name sorts after every non-null name; two null names are equal.
+			if (o1.name == null)
+				return o2.name == null ? 0 : 1;
+			if (o2.name == null)
+				return -1;
 			return o1.name.compareToIgnoreCase(o2.name);
 		}
 	}
